The intent dispatcher reads about two dozen push extras. Each key is written as a bare string literal, and each read is wrapped by hand in the same decode call. Several keys, such as "content", "appPackage" and "miniProgramPkg", are spelled out separately in both the data-message path and the callback-result path. A misspelled key or a forgotten decode in one spot would compile cleanly and quietly produce a wrong field.

Every extra key should be defined once in this class, and every decoded read should go through one shared path. Which keys are read, how they are decoded and which messages result must stay exactly as they are. On the callback path, miniProgramPkg must still be read without decoding.

The dispatcher pulls every piece of a push message out of the Intent with the same expression: `StringCodec.decode(intent.getStringExtra("someKey"))`. It does this once for "type" before the parser loop. It does it twenty times inside the DataMessage branch, from "messageID" through "appID". It does it six more times in the CallbackResult branch, for "command", "code", "content", "appKey", "appSecret" and "appPackage". The only read that breaks the pattern is `message.miniProgramPkg = intent.getStringExtra("miniProgramPkg")` in the finally block. The comment above it says this one is deliberately read without StringCodec.decode.

The weakness is that the key names exist only as scattered literals. "content" and "appPackage" are typed once in each branch, and "miniProgramPkg" is typed twice with different handling each time. Nothing ties the spellings together. If one copy drifted, for example "appPackage" in one branch and "AppPackage" in the other, getStringExtra would return null for the wrong one. That null would go into StringCodec.decode, and the field would end up as whatever decode makes of a null, with no compiler help.

The "read then decode" pairing is also repeated by hand 27 times. A reader cannot tell at a glance whether any particular read skips the decode. The one read that does skip it relies entirely on a comment to signal that this is intentional.

What I want is a single list of extra keys at the top of the class, as private string constants whose values are character for character the keys used today. Next to that I want one small private helper that does the decode-of-extra step. Every decoded read then becomes a call to that helper with a constant. The intentionally raw miniProgramPkg read uses the same constant but keeps calling getStringExtra directly. That way the difference in handling stays visible in the code and is no longer just a property of which literal was typed.

I considered pulling the whole DataMessage construction and the whole CallbackResult construction out into their own builder methods. That would move roughly a hundred lines of logic and change the shape of the parser switch. It would also not remove the duplication itself: the two builders would still each spell "content" and "appPackage" on their own. The duplicated knowledge here is the key spelling and the decode step, and this change targets exactly that. The parse order, the try/catch boundaries and the finally behaviour remain untouched.

I also considered a helper that both decodes and parses ints, which would cover notifyID, command and code. I am not doing it because the three sites behave differently today. notifyID turns an empty value into 0 before calling Integer.parseInt. command and code call Integer.parseInt directly on the decoded string, so an empty or null value throws. That throw is what leaves responseCode at -2 in the CallbackResult path. A shared int helper would either blur that difference or need flags to preserve it, so the int parsing stays exactly where it is.

The helper is just `return StringCodec.decode(intent.getStringExtra(key));`. It returns the same String that the inline expression produced and throws whatever the inline expression threw, because it performs the same two calls in the same order. Every call site sits inside the same try block it sat in before. So an exception from decode still lands in the same catch: the outer catch that drops the DataMessage, the catch that keeps a partly filled CallbackResult, or the catch around the type parse that leaves messageType at 4096.

The constants are private static final Strings. They add nothing to the class's public surface, and no caller sees a difference. dispatchIntent keeps its signature and its behaviour. The extras remain a protocol with whatever sends these intents, so every value must equal today's literal exactly. That includes the odd ones: "distinctBycontent" with its lowercase c, "statistics_extra" and "data_extra" with underscores, and the mixed-case "messageID", "taskID", "globalID", "notifyID" and "appID" next to "eventId". I copy each one from the existing call and do not normalise any of them.

The JSON key "msg_command" is not an intent extra, because it is looked up inside the decoded data_extra string. I leave it as a literal so that the extra-key list contains only extras.

Take a concrete example. An intent's "type" extra decodes to "4105", and its "command" and "code" extras decode to "12" and "0". The type-0 parser today reads "command" and "code" through the inline expression, sets command to 12 and responseCode to 0, then fills content and appPackage. In the finally block it copies the raw miniProgramPkg string. With the new lines, the same extras are read through the helper using EXTRA_COMMAND and EXTRA_CODE. The same values 12 and 0 result. The finally block reads EXTRA_MINI_PROGRAM_PKG with getStringExtra and still does not decode it.

A second example: an intent whose type decodes to "4103" and whose "notifyID" extra decodes to "abc". Today Integer.parseInt throws, the catch logs and nulls dataMessage, and StatisticsReporter.report receives null. With the helper, notifyIDStr still holds "abc", parseInt still throws inside the same try, and report still receives null.

The comments in the touched regions stay true. The remark that miniProgramPkg is read without StringCodec.decode, unlike the other extras, still describes the finally block exactly. The remark about a missing or empty notifyID becoming 0 is about the parse, which is unchanged. I add a short comment above the constant list that states the one exception to decoding, and a one-line comment on the helper. No existing comment becomes false.

A test should build an Intent with encoded values for every key and run it once through a non-zero-type parser with type 4103 and once through a type-0 parser with type 4105. It should check each DataMessage and CallbackResult field against the decoded value. That comparison catches any constant whose value differs from the old literal. The test should also confirm that CallbackResult.miniProgramPkg equals the raw, undecoded extra while DataMessage's miniProgramPkg is the decoded one. Finally, a non-numeric "code" should still yield a CallbackResult with responseCode -2 that is still dispatched.

The change touches seven places. The first is the constant block after the class declaration. The second is the type read. The third is the contiguous DataMessage reads from messageID through data_extra, which include the unchanged notifyID comment and parse lines between them. The fourth is the DataMessage reads from balanceTime through appID. The fifth is the CallbackResult reads from command through appPackage. The sixth is the raw miniProgramPkg read in the finally block. The seventh is the helper at the end of the class. Nothing in the processor loop changes.

@@ -33,6 +33,34 @@
 import org.json.JSONObject;
 
 public abstract class IntentMessageDispatcher {
+    // Intent extra keys. Every value is passed through StringCodec.decode before use, except
+    // miniProgramPkg on the CallbackResult path, which is read as is.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_MESSAGE_ID = "messageID";
+    private static final String EXTRA_TASK_ID = "taskID";
+    private static final String EXTRA_GLOBAL_ID = "globalID";
+    private static final String EXTRA_APP_PACKAGE = "appPackage";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CONTENT = "content";
+    private static final String EXTRA_DESCRIPTION = "description";
+    private static final String EXTRA_NOTIFY_ID = "notifyID";
+    private static final String EXTRA_MINI_PROGRAM_PKG = "miniProgramPkg";
+    private static final String EXTRA_EVENT_ID = "eventId";
+    private static final String EXTRA_STATISTICS_EXTRA = "statistics_extra";
+    private static final String EXTRA_DATA_EXTRA = "data_extra";
+    private static final String EXTRA_BALANCE_TIME = "balanceTime";
+    private static final String EXTRA_START_DATE = "startDate";
+    private static final String EXTRA_END_DATE = "endDate";
+    private static final String EXTRA_TIME_RANGES = "timeRanges";
+    private static final String EXTRA_RULE = "rule";
+    private static final String EXTRA_FORCED_DELIVERY = "forcedDelivery";
+    private static final String EXTRA_DISTINCT_CONTENT = "distinctBycontent";
+    private static final String EXTRA_APP_ID = "appID";
+    private static final String EXTRA_COMMAND = "command";
+    private static final String EXTRA_CODE = "code";
+    private static final String EXTRA_APP_KEY = "appKey";
+    private static final String EXTRA_APP_SECRET = "appSecret";
+
     public static void dispatchIntent(Context context, Intent intent, IDataMessageCallBackService callback) {
         // Each guard logs and returns, so a null argument or a device without push support ends
         // the call before any extra is read.
@@ -56,7 +84,7 @@
         // checked below, so such an intent builds and dispatches nothing.
         int messageType = 4096;
         try {
-            String typeStr = StringCodec.decode(intent.getStringExtra("type"));
+            String typeStr = decodeExtra(intent, EXTRA_TYPE);
             messageType = Integer.parseInt(typeStr);
         } catch (Exception e) {
             PushLog.error("MessageParser--getMessageByIntent--Exception:" + e.getMessage());
@@ -79,22 +107,22 @@
                             DataMessage dataMessage;
                             try {
                                 dataMessage = new DataMessage();
-                                dataMessage.setMessageID(StringCodec.decode(intent.getStringExtra("messageID")));
-                                dataMessage.setTaskID(StringCodec.decode(intent.getStringExtra("taskID")));
-                                dataMessage.setGlobalId(StringCodec.decode(intent.getStringExtra("globalID")));
-                                dataMessage.setAppPackage(StringCodec.decode(intent.getStringExtra("appPackage")));
-                                dataMessage.setTitle(StringCodec.decode(intent.getStringExtra("title")));
-                                dataMessage.setContent(StringCodec.decode(intent.getStringExtra("content")));
-                                dataMessage.setDescription(StringCodec.decode(intent.getStringExtra("description")));
-                                String notifyIDStr = StringCodec.decode(intent.getStringExtra("notifyID"));
+                                dataMessage.setMessageID(decodeExtra(intent, EXTRA_MESSAGE_ID));
+                                dataMessage.setTaskID(decodeExtra(intent, EXTRA_TASK_ID));
+                                dataMessage.setGlobalId(decodeExtra(intent, EXTRA_GLOBAL_ID));
+                                dataMessage.setAppPackage(decodeExtra(intent, EXTRA_APP_PACKAGE));
+                                dataMessage.setTitle(decodeExtra(intent, EXTRA_TITLE));
+                                dataMessage.setContent(decodeExtra(intent, EXTRA_CONTENT));
+                                dataMessage.setDescription(decodeExtra(intent, EXTRA_DESCRIPTION));
+                                String notifyIDStr = decodeExtra(intent, EXTRA_NOTIFY_ID);
                                 // A missing or empty notifyID becomes 0; a non-numeric one throws
                                 // and the catch below drops the whole message.
                                 dataMessage.setNotifyID(TextUtils.isEmpty(notifyIDStr) ? 0 : Integer.parseInt(notifyIDStr));
-                                dataMessage.setMiniProgramPkg(StringCodec.decode(intent.getStringExtra("miniProgramPkg")));
+                                dataMessage.setMiniProgramPkg(decodeExtra(intent, EXTRA_MINI_PROGRAM_PKG));
                                 dataMessage.setMessageType(messageType);
-                                dataMessage.setEventId(StringCodec.decode(intent.getStringExtra("eventId")));
-                                dataMessage.setStatisticsExtra(StringCodec.decode(intent.getStringExtra("statistics_extra")));
-                                String dataExtra = StringCodec.decode(intent.getStringExtra("data_extra"));
+                                dataMessage.setEventId(decodeExtra(intent, EXTRA_EVENT_ID));
+                                dataMessage.setStatisticsExtra(decodeExtra(intent, EXTRA_STATISTICS_EXTRA));
+                                String dataExtra = decodeExtra(intent, EXTRA_DATA_EXTRA);
                                 dataMessage.setDataExtra(dataExtra);
                                 String msgCommandStr = "";
                                 // Malformed JSON is only logged and a missing key gives "", both
@@ -109,14 +137,14 @@
                                     }
                                 }
                                 dataMessage.setMsgCommand(TextUtils.isEmpty(msgCommandStr) ? 0 : Integer.parseInt(msgCommandStr));
-                                dataMessage.setBalanceTime(StringCodec.decode(intent.getStringExtra("balanceTime")));
-                                dataMessage.setStartDate(StringCodec.decode(intent.getStringExtra("startDate")));
-                                dataMessage.setEndDate(StringCodec.decode(intent.getStringExtra("endDate")));
-                                dataMessage.setTimeRanges(StringCodec.decode(intent.getStringExtra("timeRanges")));
-                                dataMessage.setRule(StringCodec.decode(intent.getStringExtra("rule")));
-                                dataMessage.setForcedDelivery(StringCodec.decode(intent.getStringExtra("forcedDelivery")));
-                                dataMessage.setDistinctContent(StringCodec.decode(intent.getStringExtra("distinctBycontent")));
-                                dataMessage.setAppId(StringCodec.decode(intent.getStringExtra("appID")));
+                                dataMessage.setBalanceTime(decodeExtra(intent, EXTRA_BALANCE_TIME));
+                                dataMessage.setStartDate(decodeExtra(intent, EXTRA_START_DATE));
+                                dataMessage.setEndDate(decodeExtra(intent, EXTRA_END_DATE));
+                                dataMessage.setTimeRanges(decodeExtra(intent, EXTRA_TIME_RANGES));
+                                dataMessage.setRule(decodeExtra(intent, EXTRA_RULE));
+                                dataMessage.setForcedDelivery(decodeExtra(intent, EXTRA_FORCED_DELIVERY));
+                                dataMessage.setDistinctContent(decodeExtra(intent, EXTRA_DISTINCT_CONTENT));
+                                dataMessage.setAppId(decodeExtra(intent, EXTRA_APP_ID));
                                 parsedMessage = dataMessage;
                             } catch (Exception e) {
                                 PushLog.debug("OnHandleIntent--" + e.getMessage());
@@ -142,13 +170,13 @@
                                 // parse: the catch keeps this object, and it is still dispatched
                                 // with the fields set before the failure.
                                 message.responseCode = -2;
-                                message.command = Integer.parseInt(StringCodec.decode(intent.getStringExtra("command")));
-                                message.responseCode = Integer.parseInt(StringCodec.decode(intent.getStringExtra("code")));
-                                message.content = StringCodec.decode(intent.getStringExtra("content"));
+                                message.command = Integer.parseInt(decodeExtra(intent, EXTRA_COMMAND));
+                                message.responseCode = Integer.parseInt(decodeExtra(intent, EXTRA_CODE));
+                                message.content = decodeExtra(intent, EXTRA_CONTENT);
                                 // appKey and appSecret are decoded but not kept
-                                StringCodec.decode(intent.getStringExtra("appKey"));
-                                StringCodec.decode(intent.getStringExtra("appSecret"));
-                                message.appPackage = StringCodec.decode(intent.getStringExtra("appPackage"));
+                                decodeExtra(intent, EXTRA_APP_KEY);
+                                decodeExtra(intent, EXTRA_APP_SECRET);
+                                message.appPackage = decodeExtra(intent, EXTRA_APP_PACKAGE);
                             } catch (Exception e) {
                                 PushLog.debug("OnHandleIntent--" + e.getMessage());
                             } finally {
@@ -159,7 +187,7 @@
                                         // Unlike the other extras, miniProgramPkg is read without
                                         // StringCodec.decode; it runs in finally so a partly
                                         // parsed result still gets it.
-                                        message.miniProgramPkg = intent.getStringExtra("miniProgramPkg");
+                                        message.miniProgramPkg = intent.getStringExtra(EXTRA_MINI_PROGRAM_PKG);
                                         PushLog.debug("OnHandleIntent-message:" + message.toString());
                                     } catch (Exception e) {
                                         PushLog.debug("OnHandleIntent--" + e.getMessage() + " ");
@@ -211,4 +239,9 @@
             }
         }
     }
+
+    // Reads one string extra and decodes it; used for every decoded extra above.
+    private static String decodeExtra(Intent intent, String key) {
+        return StringCodec.decode(intent.getStringExtra(key));
+    }
 }
